Refreshing the home-page fabric and shop module only works when the new data has exactly as many recommended keywords as the first load. With fewer keywords the refresh fails partway through, after some fabric lists have already been cleared. With more, the extra keywords never get a fabric list. The shop tab also keeps its old companies if it has not been opened before the refresh.

A refresh should always leave the module showing the new keywords, products and companies, whatever their number, and keep the user on the tab they had selected.

The module has two lives inside initViewData. While adapter is null it builds everything: one ExcellentFabricFragment per keyword, the wrapper around them, the shop fragment and the tab titles. Every later call takes the other branch, which reuses those objects and pushes new values into them. The program keeps these views in a map and calls initViewData on an instance it gets back from there, so the second branch is an ordinary path that has to cope with whatever the new data holds.

The cause of the trouble is the loop in that second branch. It runs over hotFragmentList, whose length was fixed on the first load, but reads data.getGoodRdWords().get(i), whose length belongs to the new data. Nothing compares the two. The pairing of fragment i with keyword i is sound only while both counts happen to agree.

Take a first load with the keywords cotton, linen and silk, so three fragments exist. If a refresh brings only cotton and linen, the loop re-keys and clears fragment 0, refills it with products, re-keys and clears fragment 1, then asks for index 2 of a two-element list. An ordinary list throws an IndexOutOfBoundsException there. The call to fabricModelFragment.initData never happens and neither does the shop update, so the module is left half old and half new.

If the refresh brings five keywords instead, nothing throws, which is arguably worse. The loop stops after three, and the wrapper is then handed five words while it still holds the three fragments from the first load. The last two keywords have no list behind them, and what the wrapper does when one of them is chosen probably depends on luck.

The shop side has a quieter gap. shopFragment.setData sits inside the isAdded check together with refresh. A ViewPager2 normally creates a page only when it is needed, so a shop page nobody has opened is probably not attached yet. A refresh at that moment drops the new companies, and opening the tab later shows the first load's list. Yet the first-load branch calls setData on a shop fragment that has only just been constructed, so storing data before attachment is already relied upon. Only refresh has to wait for attachment.

For the keyword count I considered growing or trimming hotFragmentList in place and giving the live wrapper the new list through its two-argument initData. That method is only ever called on a fresh wrapper today, and whether an attached one would rebuild its own inner pages is something I would have to assume. Constructing a new set of fragments follows the route the first load already takes, so I prefer to make that route repeatable.

So the construction moves into buildPages, which the first load and any refresh with a different keyword count both use. When the count matches, refreshPages does the in-place update with the same calls in the same order as now, which avoids recreating pages for the common case. In the two-keyword example the sizes are 2 and 3, buildPages runs, and the module ends up with exactly two keyword fragments. In the five-keyword example it ends up with five. A refresh with three different words still takes the cheap path and re-keys the existing fragments.

Replacing the pages needs care with the pager. VP2FragmentAdapter is probably built on the stock fragment adapter, which identifies pages by position unless told otherwise. Swapping the contents of the fragments list and calling notifyDataSetChanged could therefore leave the old fragments in place, because positions 0 and 1 still exist. Handing the pager a new adapter avoids that question, since the old one lets go of its pages as they are recycled. I also give each build its own fragments and hotFragmentList instead of clearing the shared ones, so the outgoing adapter and wrapper never see their lists change beneath them. As the list is complete before the adapter is created, the separate notifyDataSetChanged call is no longer needed.

A new adapter puts the pager back on page 0, while the tab row and selectPosition stay as they were. Without more work, someone looking at the shops would see the shop tab highlighted above the fabric page. Setting the current item to selectPosition without animation right after the adapter is attached keeps the two in step. On a first load selectPosition is 0, so that call leaves the pager where it already is. The height needs no attention, because the selected position does not change during a rebuild.

Keeping the shop tab selected has a consequence for the fabric wrapper. After a rebuild on that tab the new wrapper is probably not attached until the user goes back to the fabrics. A further refresh with an equal count would then call its refresh method with no view behind it. I guard that call with isAdded, as the shop already does, while the new keywords are still passed in beforehand so they are there when the page opens.

The same state matters in onProductFavChange. It asks the wrapper for its current fragment and calls refresh on the result, with only a null check on the wrapper in front. An unattached wrapper may well have no current fragment to give. The event exists to update the visible fabric list, and in this state there is none, so I skip it. The price is that a favourite changed in that window is not reflected in the products already handed to the first keyword until the next refresh. I accept that in exchange for not touching a fragment whose view does not exist.

There are two limits worth stating. When the count changes, the wrapper is new, so the user's place among the keywords is lost and it starts wherever a fresh wrapper starts; only the outer tab is preserved. And an empty keyword list on refresh now leads to a wrapper with no keyword fragments, which is what a first load with an empty list already produces, so I add no separate treatment for it.

What still has to be checked on a device is a rebuild while the activity is in the background. Fragment removal can be postponed once state has been saved, so I would confirm that old pages do not linger after returning to the screen.

Tests should pin down the count transitions: three keywords to two, three to five, three to three with other words, and three to none, each ending with as many keyword fragments as words and the products in the first. The equal-count case should keep the same fragment instances. A refresh before the shop tab is opened should show the new companies once it is, and a rebuild from the shop tab should leave the pager and the highlight on the shops. A favourite event sent straight after that rebuild should pass without an exception.

@@ -3,9 +3,10 @@
  * paging is turned off, so only the tab row changes pages. The first initViewData call builds the
  * pager adapter, one fabric fragment per recommended keyword wrapped in a
  * MainExcellentFabricModelFragment, a shop fragment, and the tab row. Later calls push fresh data
- * into those same fragments. selectPosition is shared by the tab clicks, the pager height and the
- * "more" button. While the root view is attached, the instance is subscribed to the event bus so
- * product favorite changes refresh the visible fabric list.
+ * into those same fragments while the number of keywords stays the same, and replace the fragments
+ * and the pager adapter when it differs. selectPosition is shared by the tab clicks, the pager
+ * height, the "more" button and the page rebuild. While the root view is attached, the instance is
+ * subscribed to the event bus so product favorite changes refresh the visible fabric list.
  */
 package com.midarel.tnc.ui.mainpageview;
 
@@ -44,21 +45,21 @@
 public class PageMainItemView extends BaseMainView<MainModuleExcellentShop, ItemPageMainBinding>{
 
     /**
-     * Also serves as the first-load flag: initViewData builds the whole page only while this is
-     * null.
+     * Also serves as the first-load flag: initViewData sets up the pager and the tab row only
+     * while this is null. buildPages replaces it together with the fragments it shows.
      */
     private VP2FragmentAdapter adapter;
     private MainExcellentFabricModelFragment fabricModelFragment;
     private ExcellentShopFragment shopFragment;
     private List<String> titleList = new ArrayList<>();
     /**
-     * Passed to the pager adapter in getView while still empty, then filled in initViewData, which
-     * calls notifyDataSetChanged afterwards.
+     * The pages of the current adapter. buildPages makes a new list each time, so an adapter that
+     * is being replaced never sees its own list change.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Keeps the keyword fragments in keyword order so a refresh can match fragment i with keyword
-     * i.
+     * i. Its size is the keyword count of the last build; another count means a rebuild.
      */
     private List<Fragment> hotFragmentList = new ArrayList<>();
     /**
@@ -89,8 +90,6 @@
     }
 
     private void getView(){
-        adapter = new VP2FragmentAdapter(context.getSupportFragmentManager(), context.getLifecycle(), fragments);
-        binding.vp.setAdapter(adapter);
         binding.vp.setUserInputEnabled(false);
 
         // On tab 0 this opens the fabric web page with a share title and description. Once the
@@ -197,60 +196,83 @@
     protected void initViewData() {
         if(adapter == null) {
             getView();
-            fabricModelFragment = new MainExcellentFabricModelFragment();
-            // The fragment for the first keyword gets the module's products up front; the others
-            // get only their keyword and business code.
-            for (int i = 0; i < data.getGoodRdWords().size(); i++) {
-                ExcellentFabricFragment fragment = new ExcellentFabricFragment();
-                if(i==0)
-                    fragment.setList(data.getProducts());
-                fragment.initData(data.getGoodRdWords().get(i),data.getProductRdbusinessCode());
-                hotFragmentList.add(fragment);
-            }
-            fabricModelFragment.initData(data.getGoodRdWords(),hotFragmentList);
-            fragments.add(fabricModelFragment);
-
-            shopFragment = new ExcellentShopFragment();
-            shopFragment.setData(data.getCompanys());
-            fragments.add(shopFragment);
-
-            List<String> list = new ArrayList<>();
-            list.add("好面料");
-            list.add("好商家");
-            adapter.notifyDataSetChanged();
+            buildPages();
             titleList.clear();
-            titleList.addAll(list);
+            titleList.add("好面料");
+            titleList.add("好商家");
             initTab();
+        }else if(data.getGoodRdWords().size() != hotFragmentList.size()) {
+            // The existing keyword fragments no longer pair up with the keywords, so the pages are
+            // replaced. The tab row stays, and with it the selected tab.
+            buildPages();
         }else {
-            // Refresh path: each existing keyword fragment is re-keyed with the keyword at its
-            // index, which needs at least as many keywords as on first load. Each is then cleared,
-            // and index 0 is refilled with the new products.
-            for (int i = 0; i < hotFragmentList.size(); i++) {
-                ExcellentFabricFragment fragmentFabric = (ExcellentFabricFragment) hotFragmentList.get(i);
-                fragmentFabric.initData(data.getGoodRdWords().get(i),data.getProductRdbusinessCode());
-                fragmentFabric.clearData();
-                if (i == 0) {
-                    fragmentFabric.setList(data.getProducts());
-                }
-            }
-            // Tabs are not rebuilt here, so selectPosition and the selected tab carry over from
-            // before the refresh.
-            fabricModelFragment.initData(data.getGoodRdWords());
+            refreshPages();
+        }
+    }
+
+    /**
+     * Creates all fragments from the current data and shows them through a new pager adapter. The
+     * fragments are new instances every time, so nothing of an earlier build is reused.
+     */
+    private void buildPages(){
+        hotFragmentList = new ArrayList<>();
+        // The fragment for the first keyword gets the module's products up front; the others get
+        // only their keyword and business code.
+        for (int i = 0; i < data.getGoodRdWords().size(); i++) {
+            ExcellentFabricFragment fragment = new ExcellentFabricFragment();
+            if(i==0)
+                fragment.setList(data.getProducts());
+            fragment.initData(data.getGoodRdWords().get(i),data.getProductRdbusinessCode());
+            hotFragmentList.add(fragment);
+        }
+        fabricModelFragment = new MainExcellentFabricModelFragment();
+        fabricModelFragment.initData(data.getGoodRdWords(),hotFragmentList);
+
+        shopFragment = new ExcellentShopFragment();
+        shopFragment.setData(data.getCompanys());
+
+        fragments = new ArrayList<>();
+        fragments.add(fabricModelFragment);
+        fragments.add(shopFragment);
+        adapter = new VP2FragmentAdapter(context.getSupportFragmentManager(), context.getLifecycle(), fragments);
+        binding.vp.setAdapter(adapter);
+        // A new adapter starts at page 0, so the pager is moved back to the highlighted tab.
+        binding.vp.setCurrentItem(selectPosition, false);
+    }
+
+    /**
+     * Pushes the current data into the existing fragments. Only valid while there are as many
+     * keywords as keyword fragments.
+     */
+    private void refreshPages(){
+        // Each keyword fragment is re-keyed with the keyword at its index and cleared, and index 0
+        // is refilled with the new products.
+        for (int i = 0; i < hotFragmentList.size(); i++) {
+            ExcellentFabricFragment fragmentFabric = (ExcellentFabricFragment) hotFragmentList.get(i);
+            fragmentFabric.initData(data.getGoodRdWords().get(i),data.getProductRdbusinessCode());
+            fragmentFabric.clearData();
+            if (i == 0) {
+                fragmentFabric.setList(data.getProducts());
+            }
+        }
+        // Both pages always receive the new data, but only an attached page is redrawn; the other
+        // one shows the data when it is opened.
+        fabricModelFragment.initData(data.getGoodRdWords());
+        if(fabricModelFragment.isAdded()) {
             fabricModelFragment.refresh();
-            // The shop fragment is updated only while isAdded reports it attached; otherwise it
-            // keeps its older data.
-            if(shopFragment.isAdded()) {
-                shopFragment.setData(data.getCompanys());
-                shopFragment.refresh();
-            }
+        }
+        shopFragment.setData(data.getCompanys());
+        if(shopFragment.isAdded()) {
+            shopFragment.refresh();
         }
     }
 
     @Subscribe
     public void onProductFavChange(FavProductEvent event){
         // Events that arrive before the first data load are ignored, since no fabric fragments
-        // exist yet.
-        if (fabricModelFragment == null) return;
+        // exist yet. The same goes for a fabric page that was rebuilt while the shop tab was
+        // selected and has not been opened since.
+        if (fabricModelFragment == null || !fabricModelFragment.isAdded()) return;
         //获取当前界面fragment
         ExcellentFabricFragment currentFragment = (ExcellentFabricFragment) fabricModelFragment.getCurrentFragmet();
         // The visible fragment is cast to ExcellentFabricFragment and passed the event's collect
